The folding panel changes its own layout height while it is being painted. Every paint therefore asks for another layout pass, even when the fold has not moved, and the panel's size trails the fold amount. A fully folded panel has zero height and may never be painted again, so it can stay shut when the fold opens.

The panel's height should follow the fold amount and image as soon as either is set, and painting should leave layout alone. Heights for a given bitmap and progress stay as they are. A panel set fully folded may no longer paint, or report a mask colour, at that point.

The height of this view is worked out in the wrong phase. setProgress stores the clamped value and calls invalidate, setBitmap stores the image and the side and calls invalidate, and neither touches the layout. The sizing sits in draw: each of the four sides computes half the bitmap height times one minus progress, writes it into params.height and calls setLayoutParams.

That call is the root of the trouble. On Android, setLayoutParams requests a layout whether or not the values differ, so each paint of a side from 0 to 3 asks for a new layout pass. Such a request also marks the view as needing a redraw, so under hardware acceleration this probably keeps a still panel cycling through layout and draw. Even if a given platform version breaks that cycle, a paint that changes layout is wasted work and leaves the current frame using bounds from before the change.

The second consequence is worse for the user. At progress 1 the height becomes 0, and a parent normally skips painting a child whose bounds are empty. If the fold then opens, setProgress only invalidates. The one place that could make the view taller is draw, and draw may not run for a view with no area. Something else in the layout may happen to rescue it today, but the view should not depend on that.

Take a bitmap 400 px tall, side 0, already laid out at progress 0.25. Under the present lines every paint computes 200 * 0.75 = 150, stores 150 over 150 and still calls setLayoutParams. With the new lines, setProgress(0.25) finds params.height already at 150 and leaves it, and draw only reads it. Now fold the same panel fully and call setProgress(0.5). Today params.height stays 0 until a draw happens, if one does. Afterwards it is 100 before setProgress returns, and the coming layout pass gives the view real bounds to paint in.

So I move the calculation into one private method, applyFoldHeight, and call it from both setters just before invalidate. Both are needed because the height depends on both inputs: a new image of a different height at the same progress needs a new size, just as a new progress on the same image does. The call comes after the fields are stored, so it always works from the clamped progress and the current side.

A smaller option is to stay in draw and call setLayoutParams only when the height differs. That would stop the repeated requests on a still panel, but it keeps the frame of lag while the fold moves and does nothing for a collapsed view that is never painted. Overriding onMeasure is another route. It would shift the meaning of the height in the layout params, though, and other code in the pull header may read that value. Keeping the params as the carrier of the height is the safer choice.

The conditions under which the height changes must not widen. Draw sizes the view only for a usable bitmap and for sides 0 to 3, and the setBitmap comment says any other side draws only the base image. The new method returns early for a null or recycled bitmap and for any side outside that range, so those cases keep the height they have. The arithmetic is the same expression with the same truncation to int, so no height shifts by a pixel. The comparison before setLayoutParams matters too, because a caller may repeat a value: the pull header calls setProgress(1.0f) when the panel has already reached 1.

Layout params can be absent when a setter runs. The pull header finds its two halves by id in an inflated layout, so they have params by then, but a HalfView built in code could receive its image before it is added to a parent. Today the first draw covers that. I return early on null params and apply the height again in onAttachedToWindow, when the parent has supplied them. The cast to RelativeLayout.LayoutParams stays as strict as it is now, only reached earlier.

In draw, each side keeps its local params, because the drawing further down still needs the height it carries, while the computation, the assignment and setLayoutParams go, along with heightForProgress2. One effect is worth knowing: a panel set straight to progress 1 now collapses before its first paint, so a colour reported from draw probably does not arrive for that state. The pull header registers a listener on its top half, so it still has to be checked that nothing waits for the colour at full fold.

A test should pin params.height directly after the setters, without any draw: 150 and 100 for the values above, 0 at progress 1, and a change when only the bitmap changes. It should also show that drawing twice at one progress requests no layout, that side 4 leaves the height alone, and that a view given its image before its params has the right height once attached.

@@ -1,8 +1,8 @@
 /*
  * Renders one half of a snapshot bitmap as a folding panel: setBitmap supplies the image and a
  * side code, setProgress stores a clamped fold amount and requests a repaint, and draw does the
- * work. On each draw the view resizes its own RelativeLayout height to half the bitmap height
- * times (1 - progress) and stretches the chosen half of the bitmap into it. It then adds a black
+ * work. Both setters also set the view's own RelativeLayout height to half the bitmap height
+ * times (1 - progress), and draw stretches the chosen half into it. It then adds a black
  * triangle at each edge whose width grows with progress, and darkens everything with a mask whose
  * alpha also grows with progress. Sides 0 and 2 use the bitmap's upper half with shadows that
  * widen toward the bottom, while 1 and 3 use the lower half with shadows that widen toward the
@@ -87,6 +87,7 @@
 			progress = 1;
 		dirty = false;
 		this.progress = progress;
+		applyFoldHeight();
 		// This schedules a repaint through invalidate().
 		invalidate();
 	}
@@ -98,7 +99,29 @@
 	public final void setBitmap(Bitmap b, int i) {
 		bitmap = b;
 		side = i;
+		applyFoldHeight();
 		invalidate();
+	}
+
+	/**
+	 * Sets the layout height to half the bitmap height times (1 - progress), truncated to int, so
+	 * that the next layout pass sizes the view before it is drawn. For example, a 400 px tall
+	 * bitmap at progress 0.25 gives 200 * 0.75 = 150 px. The height is left alone when side is not
+	 * 0 to 3, when the bitmap is null or recycled, and while the view has no layout params.
+	 */
+	private void applyFoldHeight() {
+		if (bitmap == null || bitmap.isRecycled() || side < 0 || side > 3)
+			return;
+		// The cast requires the parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (params == null)
+			return;
+		int foldHeight = (int) (bitmap.getHeight() / 2.0f * (1.0f - progress));
+		// An unchanged height needs no new layout pass.
+		if (params.height != foldHeight) {
+			params.height = foldHeight;
+			setLayoutParams(params);
+		}
 	}
 
 	public final void setListener(ColorChangeListener listener) {
@@ -106,8 +129,14 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setters may have run before the parent supplied the layout params.
+		applyFoldHeight();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		double heightForProgress2;
 		super.draw(canvas);
 		// The canvas from the last draw is kept.
 		this.canvas = canvas;
@@ -129,14 +158,9 @@
 
 			// Top Half
 			case 0: {
-				// Worked example: a 400 px tall bitmap at progress 0.25 gives 200 * 0.75 = 150 px,
-				// truncated to int for the layout height.
-				heightForProgress2 = height / 2.0f * (1.0f - progress);
-				// The cast requires the parent to be a RelativeLayout. Changing the layout params
-				// here makes the view's height follow progress on the next layout pass.
+				// The height comes from applyFoldHeight. It is only read here, because setting
+				// layout params while drawing would request another layout pass on every draw.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) heightForProgress2;
-				setLayoutParams(params);
 				if (android.os.Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated()) {
 					try {
 						canvas.drawColor(backgroundColor);
@@ -176,10 +200,7 @@
 			}
 			// bottom half
 			case 1: {
-				heightForProgress2 = height / 2.0f * (1.0f - progress);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) heightForProgress2;
-				setLayoutParams(params);
 
 				if (android.os.Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated()) {
 					try {
@@ -214,10 +235,7 @@
 			}
 			// Same drawing as side 0, but with the weaker alpha-30 mask and no listener call.
 			case 2: {
-				heightForProgress2 = height / 2.0f * (1.0f - progress);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) heightForProgress2;
-				setLayoutParams(params);
 				if (android.os.Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated()) {
 					try {
 						canvas.drawColor(backgroundColor);
@@ -249,10 +267,7 @@
 			// Same drawing as side 1, but with the alpha-70 mask, which is reported to the
 			// listener as in side 0.
 			case 3: {
-				heightForProgress2 = height / 2.0f * (1.0f - progress);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) heightForProgress2;
-				setLayoutParams(params);
 
 				if (android.os.Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated()) {
 					try {
